When running an order query or insert fails and closing the statement then also throws, the close error replaces the real cause. The caller never learns why the lookup or save failed. The first failure should be the one that propagates, with the close problem still recorded on it.

Both statement helpers, queryOrderRow and insertOrderRow, prepare a statement, do their work inside try and call _stmt.close() in a plain finally block. Java throws whatever the finally block throws. So if binding, the column lookup or step() throws, and close then throws as well, the first exception is silently dropped. A failed insert, such as one rejected by a constraint, would then surface only as a complaint from close. That error says nothing about the order row, and it is the least useful message the store could give.

try-with-resources would attach suppressed close errors for me. But that only works if SqliteStatement implements AutoCloseable, which I would still have to check, and it would change the prepare-then-try shape both helpers share. Instead I keep that shape and record the failure. Each helper declares a Throwable _failure, catches any Throwable, stores it and rethrows it. Because the caught variable is never reassigned, Java's precise rethrow keeps the checked-exception signature exactly as it is today. The finally block then hands the statement and the recorded failure to a small closeStatement helper.

On the success path closeStatement just calls close, so a close error there still propagates as before and nothing changes for working queries or inserts. When a failure is recorded, a RuntimeException from close is caught and added to the original failure with addSuppressed. The original is then rethrown unchanged, with the same type and message as today's first error. An Error from close is not caught, which is deliberate. findOrder, saveOrder and hasOrder keep their results, and nothing in the database code that constructs PayDaoImpl is affected.

As an example, take saveOrder("o1", "p1", "x") where step() throws and close() then throws an IllegalStateException. Today the caller receives the IllegalStateException and the step failure is gone. With the change the caller receives the step exception, and getSuppressed() holds the IllegalStateException. If step succeeds and close throws, the IllegalStateException still reaches the caller in both versions. A test should stub a statement that fails on step and on close and assert which exception arrives and what it suppresses.

@@ -49,7 +49,24 @@
         }
     }
 
+    /**
+     * Closes the statement. When the statement body has already failed, an exception from close
+     * is attached to that failure as suppressed, so the first error is the one that propagates.
+     */
+    private static void closeStatement(SqliteStatement statement, Throwable failure) {
+        if (failure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     private static OrderRecord queryOrderRow(String orderId, SqliteConnection _connection) {
+        Throwable _failure = null;
         final SqliteStatement _stmt = _connection.prepare("SELECT * FROM aro_pay_data WHERE order_id = ? LIMIT 1");
         try {
             // A null id binds NULL, which matches no row.
@@ -67,12 +84,16 @@
             _result.payId = _stmt.isNull(payIdIndex) ? null : _stmt.getText(payIdIndex);
             _result.productId = _stmt.isNull(productIdIndex) ? null : _stmt.getText(productIdIndex);
             return _result;
+        } catch (Throwable _t) {
+            _failure = _t;
+            throw _t;
         } finally {
-            _stmt.close();
+            closeStatement(_stmt, _failure);
         }
     }
 
     private static Object insertOrderRow(String orderId, String payId, String productId, SqliteConnection _connection) {
+        Throwable _failure = null;
         final SqliteStatement _stmt = _connection.prepare("INSERT INTO aro_pay_data (order_id, pay_id, product_id) VALUES (?, ?, ?)");
         try {
             bindTextOrNull(_stmt, 1, orderId);
@@ -81,8 +102,11 @@
             // An INSERT returns no rows, so step only executes it, and its result is not needed.
             _stmt.step();
             return null;
+        } catch (Throwable _t) {
+            _failure = _t;
+            throw _t;
         } finally {
-            _stmt.close();
+            closeStatement(_stmt, _failure);
         }
     }
 
